The order-book adapter binds the buy side and the sell side with two hand-copied blocks. The copies have already drifted: they apply the bar colour and the layout params in different orders. Any fix to one side has to be repeated on the other.

The bar width is also not always a valid size. If the amount text is wider than the side's space, or a rate comes out negative, the width goes negative. A result of -1 or -2 is read as match-parent or wrap-content, so the bar can stretch across the whole side.

Both sides should share one binding path, and every bar width should be between 0 and the free space.

Today onBindViewHolder binds each row in two near-identical halves. The buy half sets the amount and price text, or clears them when hasBuy is false. It colours the price, measures the amount text and sets the bar width. It then colours the bar, pushes the layout params, and attaches the buy listener to the amount, to the price and to the bar's RelativeLayout parent. The sell half repeats all of that with the sell fields and mSellColor. The only difference is that it calls setLayoutParams before setBackgroundColor. That ordering is harmless, but it shows the two copies are maintained separately. The comments about clearing recycled text and measuring after the text is set sit only on the buy side, even though they apply to both.

The width itself comes from calcVarWidth. It measures the amount text with an unspecified spec and returns Math.round(Math.min(1, rate) * (mLeftWidth - textWidth)). Two things are unbounded there. The leftover space mLeftWidth - textWidth goes negative as soon as the measured text is wider than mLeftWidth. The rate has a cap at 1 but no floor, so a negative row value or a negative base gives a negative rate.

In both cases the result is a negative int written straight into a RelativeLayout.LayoutParams width. For most values that is simply nonsense. But -1 equals MATCH_PARENT and -2 equals WRAP_CONTENT, so the bar silently takes the full side or wraps its content instead of shrinking to nothing.

Take mLeftWidth 300. With a 60-pixel amount text, a rate of 0.5 gives round(0.5 × 240) = 120, and a rate of 1.4 is capped to give 240. Both are fine.

With a 320-pixel amount text the space is -20. A rate of 0.05 gives round(-1.0) = -1, so the bar matches its parent. A rate of 0.1 gives -2, so the bar wraps content. A rate of 0.5 gives -10. With the 60-pixel text and a rate of -0.2, the result is round(-48.0) = -48.

After the change, all four of these produce 0. The first two examples still produce 120 and 240.

I clamp in calcVarWidth rather than at the call sites, because that is the one place that knows both the rate and the measured text. I clamp the rate with Math.max(0, Math.min(1, rate)) and the space with Math.max(0, mLeftWidth - textWidth). The product of two non-negative numbers, rounded, can never be negative.

I leave the division by mBoardBase as it is. A zero base with a positive value still gives Infinity, which the cap turns into a full bar. Zero over zero gives NaN, and NaN passes through Math.min and Math.max unchanged, so Math.round(NaN) still returns 0. Those two outcomes match today's behaviour. Changing what a zero base means would be a separate decision about how the caller computes its base. The caller starts with a base of 10000 and an empty list, then passes its own baseAmount, so I have no reason to redefine that contract here.

For the duplication, I move one side's work into a private bindSide method. It takes the amount view, price view and bar view, whether the side has data, the amount and price text, the row's bar value, the colour and the click listener. onBindViewHolder shrinks to building the two listeners and making two calls, under the existing 买入 and 卖出 markers.

The helper takes the text as CharSequence. The buy and sell prices and amounts are already handed to TextView.setText, and mTradeRate.setText receives the price, so they are almost certainly strings. Any numeric bar field widens to the double parameter just as it widens today when divided by mBoardBase.

I keep building the listeners in onBindViewHolder from the captured orderBook, rather than inside the helper from the values passed in. The existing comment promises that hasBuy and hasSell are checked at tap time. setOrderBooks keeps the caller's list reference as is, so an OrderBook could probably change between bind and tap. If the helper captured hasData and price at bind time, that promise would quietly break. Passing the ready-made listener keeps tap behaviour exactly as it is now.

One alternative the code suggests is to give RecyclerViewHolder a small per-side grouping of views and bind through that. It is tidier, but it reshapes the holder's package-visible fields for no functional gain, and the three views are easy enough to pass directly. Another option is a boolean "buy" flag inside the helper that picks fields off orderBook. That would scatter ternaries through every line and recreate the two-way branching I am trying to remove. Plain parameters keep the helper independent of OrderBook's field names.

Inside the helper the order is fixed: set or clear the text, colour the price, measure and set the bar width, colour the bar, apply the params, attach the listeners. The width must still be computed after the amount text is set, because calcVarWidth measures whatever text the view holds at that moment. A recycled holder would otherwise measure the previous row's amount. The comments explaining the clearing and the measurement order move into the helper, so they now cover both sides. The parent-click wiring stays conditional on the bar's parent being a RelativeLayout, as before.

Edge cases. An empty side still has its text cleared, so it measures only the view's padding, and it still gets a bar from its bar value exactly as today. The new floor just guarantees that bar is never negative. A side whose amount text alone fills or exceeds mLeftWidth now gets a zero-width bar, where before it got a negative or special width. A row whose value equals the base still gets the full leftover space.

Nothing outside the file needs to change. The constructor, setOrderBooks, getItemCount and the holder fields keep their signatures. The caller's calls with an empty list and base 10000, and with its own list and base, behave as before, apart from the clamped widths.

The file header, the mLeftWidth field doc and the calcVarWidth doc all describe the width rule, so I update them. They should say the rate is kept between 0 and 1, the space counts as 0 when the text is wider, and both sides share one binding path. The calcVarWidth example gains the 0 cases.

A test should pin down calcVarWidth with mLeftWidth 300. A 60-pixel text should give 120 at rate 0.5, 240 at rate 1.4 and 0 at rate -0.2. A 320-pixel text should give 0 at rates 0.05, 0.1 and 0.5, so the width is never -1 or -2. A NaN rate should give 0.

A binding test should check that both sides get their own colour on the price and bar. It should check that an empty side clears both texts. Finally, it should confirm that tapping the amount, the price or the side's container copies that side's price only when the side has data at tap time.

@@ -1,7 +1,9 @@
 /*
  * Binds order-book rows, each with a buy side and a sell side showing price, amount and a coloured
- * bar. A bar's width is its row value divided by the shared mBoardBase, capped at 1, times the
- * space the measured amount text leaves inside mLeftWidth. Tapping any part of a side that has
+ * bar. A bar's width is its row value divided by the shared mBoardBase, kept between 0 and 1,
+ * times the space the measured amount text leaves inside mLeftWidth, which counts as 0 when the
+ * text alone is wider, so a width is never negative. Both sides are bound through one shared
+ * path that differs only in its views, data and colour. Tapping any part of a side that has
  * data copies its price into the shared mTradeRate view. setOrderBooks swaps the data and the base
  * together and redraws every row, because each bar depends on the base.
  */
@@ -48,7 +50,8 @@
      */
     private double mBoardBase;
     /**
-     * Pixel width shared by one side's bar and its amount text.
+     * Pixel width shared by one side's bar and its amount text. When the amount text alone is
+     * wider, the bar gets no width at all.
      */
     private int mLeftWidth;
     private int mBuyColor;
@@ -102,61 +105,63 @@
         };
 
         // 买入
-        if (orderBook.hasBuy) {
-            viewHolder.buyAmount.setText(orderBook.buyAmount);
-            viewHolder.buyPrice.setText(orderBook.buyPrice);
+        bindSide(viewHolder.buyAmount, viewHolder.buyPrice, viewHolder.buyBar, orderBook.hasBuy,
+                orderBook.buyAmount, orderBook.buyPrice, orderBook.barWidthBuy, mBuyColor,
+                buyClickListener);
+
+        // 卖出
+        bindSide(viewHolder.sellAmount, viewHolder.sellPrice, viewHolder.sellBar, orderBook.hasSell,
+                orderBook.sellAmount, orderBook.sellPrice, orderBook.barWidthSell, mSellColor,
+                sellClickListener);
+    }
+
+    /**
+     * Binds one side of a row: its texts, its colour, its bar width and its click targets. The
+     * listener is built by the caller so that it can still read the row's data at tap time.
+     */
+    private void bindSide(TextView amountView, TextView priceView, View barView, boolean hasData,
+                          CharSequence amount, CharSequence price, double barValue, int color,
+                          View.OnClickListener clickListener) {
+        if (hasData) {
+            amountView.setText(amount);
+            priceView.setText(price);
         } else {
             // Holders are reused, so an empty side must be cleared or it would keep the previous
             // row's text.
-            viewHolder.buyAmount.setText("");
-            viewHolder.buyPrice.setText("");
+            amountView.setText("");
+            priceView.setText("");
         }
-        viewHolder.buyPrice.setTextColor(mBuyColor);
-        RelativeLayout.LayoutParams buyParams = (RelativeLayout.LayoutParams) viewHolder.buyBar.getLayoutParams();
+        priceView.setTextColor(color);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barView.getLayoutParams();
         // Runs after the amount text is set, so the measurement uses this row's text rather than a
         // recycled one.
-        buyParams.width = calcVarWidth(viewHolder.buyAmount, orderBook.barWidthBuy / mBoardBase);
-        viewHolder.buyBar.setBackgroundColor(mBuyColor);
-        viewHolder.buyBar.setLayoutParams(buyParams);
-        viewHolder.buyAmount.setOnClickListener(buyClickListener);
-        viewHolder.buyPrice.setOnClickListener(buyClickListener);
+        params.width = calcVarWidth(amountView, barValue / mBoardBase);
+        barView.setBackgroundColor(color);
+        barView.setLayoutParams(params);
+        amountView.setOnClickListener(clickListener);
+        priceView.setOnClickListener(clickListener);
         // The row click is added only when the bar's parent is a RelativeLayout, which widens the
         // tap area to the whole side.
-        if (viewHolder.buyBar.getParent() instanceof RelativeLayout) {
-            RelativeLayout relativeLayout = (RelativeLayout) viewHolder.buyBar.getParent();
-            relativeLayout.setOnClickListener(buyClickListener);
-        }
-
-        // 卖出
-        if (orderBook.hasSell) {
-            viewHolder.sellAmount.setText(orderBook.sellAmount);
-            viewHolder.sellPrice.setText(orderBook.sellPrice);
-        } else {
-            viewHolder.sellAmount.setText("");
-            viewHolder.sellPrice.setText("");
-        }
-        viewHolder.sellPrice.setTextColor(mSellColor);
-        RelativeLayout.LayoutParams sellParams = (RelativeLayout.LayoutParams) viewHolder.sellBar.getLayoutParams();
-        sellParams.width = calcVarWidth(viewHolder.sellAmount, orderBook.barWidthSell / mBoardBase);
-        viewHolder.sellBar.setLayoutParams(sellParams);
-        viewHolder.sellBar.setBackgroundColor(mSellColor);
-        viewHolder.sellAmount.setOnClickListener(sellClickListener);
-        viewHolder.sellPrice.setOnClickListener(sellClickListener);
-        if (viewHolder.sellBar.getParent() instanceof RelativeLayout) {
-            RelativeLayout relativeLayout = (RelativeLayout) viewHolder.sellBar.getParent();
-            relativeLayout.setOnClickListener(sellClickListener);
+        if (barView.getParent() instanceof RelativeLayout) {
+            RelativeLayout relativeLayout = (RelativeLayout) barView.getParent();
+            relativeLayout.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * Measures the text with no size limit, then scales the leftover width. Example: leftWidth 300
-     * and text 60 give 120 for rate 0.5, and 240 for rate 1.4 because the rate is capped at 1.
+     * Measures the text with no size limit, then scales the leftover width. The rate is kept
+     * between 0 and 1 and the leftover width is at least 0, so the result is never negative and
+     * can never be mistaken for MATCH_PARENT or WRAP_CONTENT. Example: leftWidth 300 and text 60
+     * give 120 for rate 0.5, 240 for rate 1.4 because the rate is capped at 1, and 0 for rate
+     * -0.2; text 320 gives 0 for any rate.
      */
     private int calcVarWidth(TextView textView, double rate) {
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int textWidth = textView.getMeasuredWidth();
-        return (int) Math.round(Math.min(1, rate) * (mLeftWidth - textWidth));
+        int space = Math.max(0, mLeftWidth - textWidth);
+        double clampedRate = Math.max(0, Math.min(1, rate));
+        return (int) Math.round(clampedRate * space);
     }
 
     /**
